The target table provider sends every add, remove and update that the model reports to the UI thread as its own job, and every add or remove rereads the whole model. When many targets change in a burst, for example when a long list of targets arrives at once, the UI queue fills with small jobs and the table is rebuilt once per target. Changes that arrive close together should be gathered and applied to the table in one pass. The table should still end up in the same rows, in the same order, with the same labels as today.

Today each of the three public methods, `update`, `remove` and `add`, calls `asyncExec` on the table's display with its own lambda. `update` queues `viewer.update(target, null)`. `remove` and `add` queue `viewer.remove(target)` or `viewer.add(target)`, each followed by `viewer.refresh()`. The model calls these methods from event handlers, so every event becomes one runnable on the UI queue. Every structural event also becomes one full refresh, which rereads the model's list.

The cost grows with the burst. Suppose three targets A, B and C are added one after another before the UI thread gets to run. The present lines queue three runnables. Together they perform three `viewer.add` calls and three `viewer.refresh` calls, and each refresh rereads a list that already holds all three targets. Only the last refresh matters. Large updates repeat the same pattern hundreds of times.

Batching is the natural fix. The provider keeps what is pending and makes sure at most one flush is waiting on the UI queue. When the flush runs, it takes everything gathered so far and applies it with the array forms the viewer already offers: `add(Object[])`, `remove(Object[])` and `update(Object[], String[])`. It then refreshes at most once. For A, B and C the new lines queue one runnable, make one `add` call with three elements and one refresh. I prefer this to a timer or a delay. The natural batch is everything that arrives before the UI thread is free, so the table never lags behind more than it does today.

I also considered dropping the individual `add` and `remove` calls and relying on the refresh alone. I keep them so the flush performs the same kinds of viewer calls as today, only grouped. The refresh still happens after them, as the existing comments describe, so the rows follow the model's order.

The pending state is touched from the event threads and from the UI thread, so it sits behind a private lock object. Adds, removes and updates each go into a `LinkedHashSet`. This keeps the order in which targets first arrived and folds repeated updates of the same target into one. A `flushScheduled` flag decides whether the caller posts a new runnable. The flush clears the flag inside the lock before copying the sets. A change that arrives while the flush is running therefore schedules a fresh flush instead of being lost. The `asyncExec` call happens outside the lock, so no event thread holds the lock while it talks to the display.

Adds and removes of the same target within one batch have to cancel each other correctly. If a target is added and then removed before the flush, it never reached the viewer. The remove only drops it from the pending adds and does not queue a viewer removal. Its pending update is dropped as well, because it makes no sense to relabel a row that is gone. If a target is removed and then added again, its row is still in the viewer. The add cancels the pending removal and does not queue a second `viewer.add`, which could otherwise leave two rows for one element.

Both cases can still change the model's order, since a re-added target may sit elsewhere in the sorted list. So every add or remove sets a `structureChanged` flag, and the flush refreshes whenever it is set, even if the two sets cancel out. Consider a target T added and then removed in the same burst. The present lines run `add`, `refresh`, `remove`, `refresh`. The new lines queue nothing for the viewer except a single refresh, and the result is the same: no row for T.

Within a flush the order is adds, removes, refresh, then updates. Updates come last so that labels are redrawn for rows that exist after the structural change. The `null` property list keeps today's meaning of updating every label of the row. The comment on it moves into the flush along with the call, and the comment about queueing with `asyncExec` moves to the scheduling helper, where it stays true.

`inputChanged` also needs a change. When the input switches, anything still pending belongs to the old model. I clear the pending sets and the structure flag after the old model is unregistered and before the new one is registered. The old model can no longer add to the batch, and nothing from it leaks into the new one. A flush that was already queued may then run with nothing to do. It makes no viewer calls, and because it resets `flushScheduled`, the next change schedules normally. The scheduling helper still reaches the display through `viewer.getTable().getDisplay()` in the same way the present lines do. Its behaviour when no viewer is set stays what it is today.

Nothing outside this class changes. The model keeps calling `add`, `remove` and `update` with a single `Target`, and the table viewer still constructs the provider with no arguments. `getElements` and `dispose` are untouched. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

A test should pin down several things. Several adds posted before the UI thread runs lead to one refresh and one `add` call holding all of them in arrival order. An add followed by a remove of the same target leaves no row for it and no removal call. A remove followed by an add leaves exactly one row. Repeated updates of one target produce one label update. Changes pending when the input is switched are never applied to the table.

@@ -2,7 +2,9 @@
 
 import de.lorvarel.names.webservice.clients.Target;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -14,6 +16,14 @@
  */
 public class TargetProvider implements IStructuredContentProvider {
     private TableViewer viewer;
+
+    // Changes reported by the model are gathered here and applied in one pass on the UI thread.
+    private final Object pendingLock = new Object();
+    private final Set<Target> pendingAdds = new LinkedHashSet<>();
+    private final Set<Target> pendingRemoves = new LinkedHashSet<>();
+    private final Set<Target> pendingUpdates = new LinkedHashSet<>();
+    private boolean structureChanged;
+    private boolean flushScheduled;
 
     @Override
     public Object[] getElements(Object inputElement) {
@@ -54,6 +64,14 @@
             model.register(null);
         }
 
+        // Changes gathered for the old model no longer apply to the new input.
+        synchronized (pendingLock) {
+            pendingAdds.clear();
+            pendingRemoves.clear();
+            pendingUpdates.clear();
+            structureChanged = false;
+        }
+
         TargetModel model = (TargetModel) newInput;
         if (model != null) {
             model.register(this);
@@ -66,10 +84,10 @@
      * @param target The target who has changed
      */
     public void update(Target target) {
-        // SWT widgets may only be touched on the UI thread, and these calls come from event
-        // handlers, so the work is queued with asyncExec. A null property list updates all labels
-        // of the row.
-        viewer.getTable().getDisplay().asyncExec(() -> viewer.update(target, null));
+        synchronized (pendingLock) {
+            pendingUpdates.add(target);
+        }
+        scheduleFlush();
     }
 
     /**
@@ -78,11 +96,15 @@
      * @param target The target to remove
      */
     public void remove(Target target) {
-        viewer.getTable().getDisplay().asyncExec(() -> {
-            viewer.remove(target);
-            // The refresh rereads the model's list, so the rows follow its order.
-            viewer.refresh();
-        });
+        synchronized (pendingLock) {
+            // A target added within the same batch never reached the viewer.
+            if (!pendingAdds.remove(target)) {
+                pendingRemoves.add(target);
+            }
+            pendingUpdates.remove(target);
+            structureChanged = true;
+        }
+        scheduleFlush();
     }
 
     /**
@@ -91,11 +113,65 @@
      * @param target The new target to be displayed
      */
     public void add(Target target) {
-        viewer.getTable().getDisplay().asyncExec(() -> {
-            viewer.add(target);
-            // The refresh places the new row at its position in the already sorted model.
+        synchronized (pendingLock) {
+            // A target removed within the same batch still has its row in the viewer.
+            if (!pendingRemoves.remove(target)) {
+                pendingAdds.add(target);
+            }
+            structureChanged = true;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Queues a single pass on the UI thread unless one is already waiting
+     */
+    private void scheduleFlush() {
+        synchronized (pendingLock) {
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        // SWT widgets may only be touched on the UI thread, and these calls come from event
+        // handlers, so the work is queued with asyncExec.
+        viewer.getTable().getDisplay().asyncExec(this::flush);
+    }
+
+    /**
+     * Applies all changes gathered since the last pass. Runs on the UI thread.
+     */
+    private void flush() {
+        Object[] added;
+        Object[] removed;
+        Object[] updated;
+        boolean refresh;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            added = pendingAdds.toArray();
+            removed = pendingRemoves.toArray();
+            updated = pendingUpdates.toArray();
+            refresh = structureChanged;
+            pendingAdds.clear();
+            pendingRemoves.clear();
+            pendingUpdates.clear();
+            structureChanged = false;
+        }
+
+        if (added.length > 0) {
+            viewer.add(added);
+        }
+        if (removed.length > 0) {
+            viewer.remove(removed);
+        }
+        if (refresh) {
+            // One refresh per pass rereads the model's list, so the rows follow its order.
             viewer.refresh();
-        });
+        }
+        if (updated.length > 0) {
+            // A null property list updates all labels of the rows.
+            viewer.update(updated, null);
+        }
     }
 
 }
